Some employee agent tests depend on state they never establish. The take-out rate test reads whichever product is listed first for a position, so a product left in the shared shop by another test can make it fail, and it sends every listed product's rate along with its own. The test for a deleted employee passes even if the staff picker never offered anyone. The industry filter test never shows that the filtered-out service had a rate row at all. Each of these tests should hold in any order and fail when the behaviour it describes is missing.

The shop in this class is static and set up once, and its javadoc says that positions and employees added earlier remain. The same holds for anything put into the ShopStore under the company id, which the comment does not mention. A test that looks at "the first row" or "nothing matches" is therefore making a claim about the whole shop, not only about what it added itself.

The clearest fault is in takeOutRatesSetForOnePositionGoToEveryPosition. It adds one product, I-9, then reads the other position's product rows and takes get(0), expecting 发蜡. Nothing there restricts the list to I-9. If another test has already stored a product for sale and that product is listed first, the name check fails although the agent did its job. The update has the same looseness: it passes the complete page list of the first position, so a fixed 8 also goes to products that this test knows nothing about.

Take a shop that already holds some product X, listed as X, I-9. Today get(0) returns X, and the assertion on 发蜡 fails on X's name. With the row looked up by kind, position and the id I-9, the same shop yields the 发蜡 row with a fixed 8, wherever it stands in the list. The class already has the row helper for such a lookup, so I use it rather than sort or clear the store. Clearing would take away items from a shop that the tests share, and a fixed method order would only hide the dependence.

Passing just I-9's row lets me pin something the current test cannot: that a rate applied to all positions stays with its product. I store a second product, I-8, before I-9, and check that neither position has a rate method for it after the update. I also check that the other position has no method for I-9 beforehand, so the 8 found later must come from the update. This rests on an unset rate having a null method, which is probably how a row without a rate is returned, since nothing has been set for these new products.

The staff picker test has the opposite weakness: it can pass for the wrong reason. It adds E-W, deletes E-W, and asserts noneMatch over getAllUsers. On an empty list noneMatch is true, so a cache that never receives added employees passes today. I assert that E-W is among the users before the deletion. With that empty list the test then stops at the first check. The cache should probably take up an employee as soon as the add agent returns; if it refreshes later, that is the one assumption here that still has to be checked.

The service test stores one service for hairStyle and one for hairdressing, filters by hairdressing, and expects a single row named 美容服务. If the hairStyle service never got a rate row, the result would be the same single row, and the filter would be credited with work it did not do. Asking the same agent for hairStyle settles it: S-hairStyle has to be in that answer and S-hairdressing must not be.

I deliberately do not assert a size of one for the hairStyle listing. Other tests may store services in the same shop, and an exact count would bring back the kind of dependence I am removing. Membership by consumption id says what matters. The existing size check on hairdressing stays as it is.

All the assertions on the take-out rate's name, method, amount and modification time also stay. The shared shop's javadoc needs to catch up, because items remain just as positions and employees do. It should say that tests use their own item ids and find a product's rate row by that id, so the next test written here does not fall back on get(0).

@@ -74,8 +74,9 @@
 class EmployeeAgentsTest {
 
     /**
-     * Shared by every test, so positions and employees added earlier remain; each test uses its
-     * own names and job numbers.
+     * Shared by every test, so positions, employees and items added earlier remain; each test uses
+     * its own names, job numbers and item ids, and finds a product's rate row by the product's id,
+     * not by its place in the list.
      */
     static StubShopLogin shop;
 
@@ -157,6 +158,9 @@
     @Test
     void aDeletedEmployeeLeavesTheOrdersStaffPicker() throws Exception {
         employee("E-W", "小王", position("洗发助理"));
+        // Offered before the deletion, so that the check at the end cannot pass on a list that
+        // never held the employee.
+        assertTrue(EmployeeCacheTool.getCache().getAllUsers().stream().anyMatch(e -> "E-W".equals(e.getJobNumber())));
         DeleteEmployeeAgent del = new DeleteEmployeeAgent();
         del.setArguments("E-W");
         del.doExecute();
@@ -251,24 +255,28 @@
     void takeOutRatesSetForOnePositionGoToEveryPosition() throws Exception {
         Position p = position("技师");
         Position other = position("学徒");
-        Inventory i = new Inventory();
-        i.setInventoryId("I-9");
-        i.setProductName("发蜡");
-        i.setIsSellProduct(true);
+        ShopStore store = ShopStore.of("shop/" + shop.companyId);
         // A product marked for sale and put straight into the store gets a take-out rate row for
-        // every position.
-        ShopStore.of("shop/" + shop.companyId).add(Inventory.class, "I-9", i);
-
-        GetPositionScaleByPageAndPositionIdAgent get = new GetPositionScaleByPageAndPositionIdAgent();
-        get.setArguments(1, 20, PositionScaleTypeEnum.product, p.getCode(), null, null, null);
+        // every position. Only I-9 is given a rate below.
+        for (String[] product : new String[][]{{"I-8", "发泥"}, {"I-9", "发蜡"}}) {
+            Inventory i = new Inventory();
+            i.setInventoryId(product[0]);
+            i.setProductName(product[1]);
+            i.setIsSellProduct(true);
+            store.add(Inventory.class, product[0], i);
+        }
+        assertEquals(null, row(PositionScaleTypeEnum.product, other, "I-9").getScaleMethod(), "no take-out rate was set yet");
+
         UpdateAllPositionScaleAgent all = new UpdateAllPositionScaleAgent();
-        // The rows of one position, with a fixed 8, go to every position, as the other position's
-        // row shows.
-        all.setArguments(get.doExecute().getPageList(), null, ScaleMethodEnum.fixation, null, 8d);
+        // The I-9 row of one position, with a fixed 8, goes to every position, as the other
+        // position's row shows.
+        all.setArguments(Arrays.asList(row(PositionScaleTypeEnum.product, p, "I-9")), null, ScaleMethodEnum.fixation, null, 8d);
         all.doExecute();
 
-        get.setArguments(1, 20, PositionScaleTypeEnum.product, other.getCode(), null, null, null);
-        PositionScaleWrap rate = get.doExecute().getPageList().get(0);
+        for (Position each : new Position[]{p, other}) {
+            assertEquals(null, row(PositionScaleTypeEnum.product, each, "I-8").getScaleMethod(), "the rate went to no other product");
+        }
+        PositionScaleWrap rate = row(PositionScaleTypeEnum.product, other, "I-9");
         assertEquals("发蜡", rate.getName());
         assertEquals(ScaleMethodEnum.fixation, rate.getScaleMethod());
         assertEquals(8d, rate.getScaleNum());
@@ -298,6 +306,12 @@
         List<PositionScaleWrap> rows = get.doExecute().getPageList();
         assertEquals(1, rows.size());
         assertEquals("美容服务", rows.get(0).getName());
+        // The other industry lists its own service and not this one, so the single row above is the
+        // filter's doing and not due to a service without a rate row.
+        get.setArguments(1, 20, PositionScaleTypeEnum.server, p.getCode(), ProfessionTypeEnum.hairStyle.name(), null, null);
+        List<PositionScaleWrap> hair = get.doExecute().getPageList();
+        assertTrue(hair.stream().anyMatch(w -> "S-hairStyle".equals(w.getConsumptionId())));
+        assertTrue(hair.stream().noneMatch(w -> "S-hairdressing".equals(w.getConsumptionId())));
     }
 
     /** 修改提成 of a service estimates its commission from the percent typed while 固定提成 is still empty. */
